The voice settings screen stores whatever string a timeout dialog hands back. An empty, non-numeric or negative value would be written straight into the preference the recognizer reads, and the row would show something like "abcms". The screen also crashes with a NullPointerException when the language or punctuation value is missing, either in storage or in a dialog's answer.

Timeouts should only be saved when they are whole, non-negative millisecond counts, and anything else should leave the current setting untouched. A missing language or punctuation value should never bring the screen down.

Today the screen reads four strings from MyApplication.sPreferenceUtil into str_language, str_punctuation, str_front_timeout and str_back_timeout and renders them. Each row opens a dialog whose callback trusts its argument completely. The back timeout callback calls setgetVoiceVadeos(str), assigns str_back_timeout and sets the label to str_back_timeout + "ms". The front timeout callback does the same through setVoiceVadbose. The language and punctuation callbacks save the string, assign the field and call setLanguage or setPunctuation.

The weak point is that nothing between the dialog and the preference checks the value. The timeout preferences are plainly meant to hold millisecond counts, since the label appends "ms" to them. Yet a blank string, a string with stray spaces, "-500" or something non-numeric would all be stored as they are. The label would then read "ms", "-500ms" and so on. The recognizer that later reads these preferences would probably get a value it cannot use. Whether the dialogs can produce such strings depends on how they collect input, which still has to be checked. Either way, this screen is the last place that writes these preferences, so it is the right place to refuse bad values.

The second weak point is the rendering helpers. setLanguage calls str_language.equals("cantonese") and setPunctuation calls str_punctuation.equals("1"). A null in either field throws. That happens if the stored preference is missing when initData runs, or if a dialog's callback ever passes null, because the callback assigns the field before calling the helper. The comment above setLanguage even says str_language must not be null, but nothing enforces it.

I want one small apply method per setting, and the dialog callbacks will only forward their argument to it. applyBackTimeout and applyFrontTimeout run the incoming string through a normalizing step. If that step returns null, they return without touching the preference, the field or the label. Otherwise they store the normalized string, assign the field and refresh the row. applyLanguage and applyPunctuation ignore a null argument and otherwise keep exactly today's behaviour. This keeps the file's existing promise that field, preference and label always agree. It also means an invalid answer leaves all three showing the previous value.

The normalizing step trims the string and strips a trailing "ms" if present, since that is how the rows display timeouts and a dialog may well echo the label text. It then parses the rest with Integer.parseInt. A NumberFormatException or a negative result yields null. Any other result is returned as String.valueOf of the parsed int, so "04000" is stored as "4000" and "+4000" also becomes "4000". The stored format stays a plain decimal string, which is what the getters already return and what the recognizer probably expects. Values too large for an int fail to parse and are rejected. I think that is reasonable for a millisecond timeout.

I considered validating inside the dialogs instead. That would mean changing four other classes, and their callback signatures would still hand this activity an unchecked String. I also considered clamping invalid input to some default. But I have no reliable default value here, and silently storing a number the user never chose is worse than keeping the old one. Rejecting is the least surprising choice.

For the rendering side, I switch the comparisons to constant-first form, with LANGUAGE_CANTONESE.equals(str_language) and PUNCTUATION_ON.equals(str_punctuation). A null field then falls into the existing else branch, showing the Mandarin label and the no-punctuation label respectively. This is exactly what any other unrecognized value already shows, so no new display state appears. The comment claiming str_language must not be null becomes false and has to be reworded.

The timeout labels get their own helpers, setFrontTimeout and setBackTimeout, using a TIMEOUT_UNIT constant that holds "ms". initData calls them in place of its two inline setText calls, and the apply methods call them too, so the "ms" suffix is defined in one place. The comment about timeouts being shown as stored with "ms" appended moves onto the front timeout helper, where it stays true. Loaded timeouts are still rendered verbatim. A stored value read in initData is not normalized, because rewriting preferences just by opening a settings screen would be a surprising side effect.

Here are some examples. Suppose the back timeout dialog calls back with "4000". Today that stores "4000" and shows "4000ms", and afterwards it does exactly the same. With " 3000ms " it currently stores " 3000ms " and shows " 3000ms ms". Afterwards it stores "3000", assigns str_back_timeout = "3000" and shows "3000ms". With "abc" or "-1" it currently stores that string and shows "abcms" or "-1ms". Afterwards it leaves the preference, the field and the label on their previous values. The next time the row is clicked, setStr_back_timeout still receives the old valid value.

For language, suppose getVoiceLanguage returns null. Today initData throws from setLanguage and the activity fails during onCreate. Afterwards the row shows the Mandarin label and the screen opens normally. A language dialog answering "cantonese" behaves exactly as before.

The class header comment says each callback writes the new string to preferences. That is no longer strictly true for timeouts, so I reword it to describe the apply step and its rejection of invalid timeouts. The inline comment in the back timeout callback about saving and updating moves into applyBackTimeout. The lazy-create-or-refresh comments in onClick still describe what happens there and stay as they are.

The other files that use this activity only start it with an Intent, or build it through Robolectric and call setup. Neither depends on anything I change. The public onClick keeps its signature and its switch cases, and the preference setter names are called exactly as before.

A test should pin down a few things. Building the activity with a null stored language or punctuation must not throw, and must show the Mandarin and no-punctuation labels. Driving the back timeout dialog's listener with "abc", with "-1" and with an empty string must leave getVoiceVadeos unchanged. Driving it with " 2500ms" must store "2500" and show "2500ms". The front timeout needs the same checks against getVoiceVadbos. Since the apply methods are private, the test probably has to obtain the dialog from a row click and invoke its registered listener, which still has to be checked against how the dialogs expose it.

@@ -2,9 +2,10 @@
  * Shows and edits four voice recognition settings kept in MyApplication.sPreferenceUtil: language,
  * punctuation, and front and back timeouts. initData reads the stored strings into the str_ fields
  * and renders them. Each row click opens a dialog that is created on first use, reused afterwards,
- * and seeded with the current field value. A dialog's callback writes the new string to
- * preferences, updates the field and refreshes the row text, so field, preference and label stay
- * in step.
+ * and seeded with the current field value. A dialog's callback hands the new string to an apply
+ * method, which rejects a timeout that is not a whole, non-negative number of milliseconds and
+ * otherwise writes the value to preferences, updates the field and refreshes the row text, so
+ * field, preference and label stay in step.
  */
 package com.prirolia.activities.voice;
 
@@ -24,6 +25,10 @@
 public class Voice_SettingActivity extends ParActivity implements View.OnClickListener {
 
     private Context context = this;
+
+    private static final String LANGUAGE_CANTONESE = "cantonese";
+    private static final String PUNCTUATION_ON = "1";
+    private static final String TIMEOUT_UNIT = "ms";
 
     private TextView txt_language;
     private TextView txt_punctuation;
@@ -71,9 +76,8 @@
         str_back_timeout = MyApplication.sPreferenceUtil.getVoiceVadeos();
         setLanguage();
         setPunctuation();
-        // Timeouts are shown as stored, with "ms" appended, so "4000" reads "4000ms".
-        txt_front_timeout.setText(str_front_timeout + "ms");
-        txt_back_timeout.setText(str_back_timeout + "ms");
+        setFrontTimeout();
+        setBackTimeout();
     }
 
     @Override
@@ -92,11 +96,7 @@
                     dialogWithChangeVoiceBackTimeOut.setCallBackListener(new DialogWithChangeVoiceBackTimeOut.CallBackListener() {
                         @Override
                         public void CallBack(String str) {
-                            // Saves the chosen back timeout, then updates the field and the label
-                            // so they match the stored value.
-                            MyApplication.sPreferenceUtil.setgetVoiceVadeos(str);
-                            str_back_timeout = str;
-                            txt_back_timeout.setText(str_back_timeout + "ms");
+                            applyBackTimeout(str);
                         }
                     });
                 } else {
@@ -113,9 +113,7 @@
                     dialogWithChangeVoiceFrontTimeOut.setCallBackListener(new DialogWithChangeVoiceFrontTimeOut.CallBackListener() {
                         @Override
                         public void CallBack(String str) {
-                            MyApplication.sPreferenceUtil.setVoiceVadbose(str);
-                            str_front_timeout = str;
-                            txt_front_timeout.setText(str_front_timeout + "ms");
+                            applyFrontTimeout(str);
                         }
                     });
                 } else {
@@ -132,9 +130,7 @@
                     dialogWithCheckVoiceLanguageSettiing.setCallBackListener(new DialogWithCheckVoiceLanguageSettiing.CallBackListener() {
                         @Override
                         public void CallBack(String str) {
-                            MyApplication.sPreferenceUtil.setVoiceLanguage(str);
-                            str_language = str;
-                            setLanguage();
+                            applyLanguage(str);
                         }
                     });
                 } else {
@@ -151,9 +147,7 @@
                     dialogWithCheckVoicePunctuationSettiing.setCallBackListener(new DialogWithCheckVoicePunctuationSettiing.CallBackListener() {
                         @Override
                         public void CallBack(String str) {
-                            MyApplication.sPreferenceUtil.setVoicePunc(str);
-                            str_punctuation = str;
-                            setPunctuation();
+                            applyPunctuation(str);
                         }
                     });
                 } else {
@@ -166,9 +160,9 @@
     }
 
     private void setLanguage() {
-        // Only the exact string "cantonese" shows the Cantonese label, and any other value shows
-        // Mandarin. str_language must not be null.
-        if (str_language.equals("cantonese")) {
+        // Only the exact string "cantonese" shows the Cantonese label, and any other value,
+        // including null, shows Mandarin.
+        if (LANGUAGE_CANTONESE.equals(str_language)) {
             txt_language.setText(context.getResources().getString(R.string.cantonese));
         } else {
             txt_language.setText(context.getResources().getString(R.string.mandarin));
@@ -176,12 +170,86 @@
     }
 
     private void setPunctuation() {
-        // "1" means punctuation is on, and every other value shows the no-punctuation label.
-        if (str_punctuation.equals("1")) {
+        // "1" means punctuation is on, and every other value, including null, shows the
+        // no-punctuation label.
+        if (PUNCTUATION_ON.equals(str_punctuation)) {
             txt_punctuation.setText(context.getResources().getString(R.string.has_punctuation));
         } else {
             txt_punctuation.setText(context.getResources().getString(R.string.not_punctuation));
         }
     }
 
+    private void setFrontTimeout() {
+        // Timeouts are shown as stored, with "ms" appended, so "4000" reads "4000ms".
+        txt_front_timeout.setText(str_front_timeout + TIMEOUT_UNIT);
+    }
+
+    private void setBackTimeout() {
+        txt_back_timeout.setText(str_back_timeout + TIMEOUT_UNIT);
+    }
+
+    private void applyBackTimeout(String str) {
+        // Saves the chosen back timeout only if it is a valid number of milliseconds, then updates
+        // the field and the label so they match the stored value. An invalid value changes nothing.
+        String timeout = normalizeTimeout(str);
+        if (timeout == null) {
+            return;
+        }
+        MyApplication.sPreferenceUtil.setgetVoiceVadeos(timeout);
+        str_back_timeout = timeout;
+        setBackTimeout();
+    }
+
+    private void applyFrontTimeout(String str) {
+        String timeout = normalizeTimeout(str);
+        if (timeout == null) {
+            return;
+        }
+        MyApplication.sPreferenceUtil.setVoiceVadbose(timeout);
+        str_front_timeout = timeout;
+        setFrontTimeout();
+    }
+
+    private void applyLanguage(String str) {
+        if (str == null) {
+            return;
+        }
+        MyApplication.sPreferenceUtil.setVoiceLanguage(str);
+        str_language = str;
+        setLanguage();
+    }
+
+    private void applyPunctuation(String str) {
+        if (str == null) {
+            return;
+        }
+        MyApplication.sPreferenceUtil.setVoicePunc(str);
+        str_punctuation = str;
+        setPunctuation();
+    }
+
+    /**
+     * Turns a timeout from a dialog into the digits that are stored, or returns null if it is not a
+     * whole, non-negative number of milliseconds. Surrounding spaces and a trailing "ms", as the
+     * rows display it, are accepted.
+     */
+    private String normalizeTimeout(String str) {
+        if (str == null) {
+            return null;
+        }
+        String value = str.trim();
+        if (value.endsWith(TIMEOUT_UNIT)) {
+            value = value.substring(0, value.length() - TIMEOUT_UNIT.length()).trim();
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis < 0) {
+                return null;
+            }
+            return String.valueOf(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
